The diamond-insufficient popup does not give a trustworthy count of how players respond. Closing it with Back reports nothing, so those refusals vanish. Showing the same dialog again reports no new show event, and two taps landing together can report both a confirm and a cancel. Every showing should report one show event and at most one outcome. Back should count as the existing cancel event and still leave the callback alone. Once an outcome is taken, later taps in that showing should do nothing, including not running the callback again.

The popup exists to ask a question and record the answer, so I start from what a consumer of its events needs: each time it appears there is a show event, and when the player answers there is one matching outcome. The present code gets this right only on the simplest path, where a fresh dialog is shown once and the player taps exactly one button.

The clearest gap is Back. The dialog calls `setCancelable(true)`, so Back closes it, but the only places that report an outcome are the two branches of `onClick`. The comment beside `setCanceledOnTouchOutside(false)` even admits that this path reports no event. Skipping the callback there is right, because the player has not confirmed anything. Skipping the event is not: a player who backs out has refused just as much as one who taps the exit button.

The second gap is where `reportEvent("show")` stands. It is the last line of `onCreate`, and Android's `Dialog` runs `onCreate` once per instance, not once per showing. If an instance is dismissed and shown again, its buttons still report but the show does not. `MainFragment` constructs the dialog with `requireContext()` and `tabName`, and probably makes a new one each time, so this may not bite today. Still, the class allows it, and the outcomes would then outnumber the shows.

The third gap is that nothing remembers that an answer has been given. Both branches act on any click that arrives. `dismiss()` normally closes the window right away, but two fingers can press both buttons and leave a second click already queued. Then the dialog reports both `confirm_click` and `cancel_click`, or runs the callback after a cancel was already recorded. It is a narrow window, yet adding a third route through Back makes it more sensible to have one rule for all of them.

That rule is a boolean, `awaitingOutcome`, which becomes true when a showing starts and is taken by the first route that answers. `claimOutcome()` returns true once and false afterwards. I put the show event and the arming of the flag together in `onStart`, which `Dialog` calls for each new showing, after `onCreate` on the first one. The first showing therefore still reports a single show event, and later ones now report theirs too.

For Back I override `cancel()` rather than calling `setOnCancelListener` in `onCreate`. A dialog holds only one cancel listener, so a caller that sets its own afterwards would silently drop the reporting, and mine could replace one set before the dialog is shown. The override leaves that slot free and still reaches `super.cancel()`, so closing and any listener work as before. I assume `BaseDialog` does not seal `cancel()`, `onStart()` or `onStop()`; that still has to be checked, though it would be unusual.

I reuse `cancel_click` for Back instead of inventing a new event type. Whatever reads these events probably knows only the values sent now, and a fresh one could be dropped or left out of totals. The cost is that a tap on exit and a press of Back look alike, which is acceptable since both mean the same decision. The visible effect is that cancel counts will rise, because refusals that were lost are now included.

Take a dialog opened with `fromTab` equal to "home" and closed with Back. Under the present lines the only event is show, with `event_from` "home". Under the new lines it is show and then `cancel_click`, both with "home", and the callback is not invoked. Now take one instance shown twice and closed each time with the exit button. Today that gives show, `cancel_click`, `cancel_click`; afterwards it gives show, `cancel_click`, show, `cancel_click`.

The order inside confirm matters. Today the callback runs first, then `confirm_click` is reported, then the dialog is dismissed, and I keep that sequence. The claim has to come before the callback, though. If the callback itself cancels the dialog, `cancel()` would otherwise find the outcome still open and report a refusal just ahead of the confirm. With the claim made first, `cancel()` closes the dialog quietly and `confirm_click` remains the only outcome.

Some closings are not an answer at all, such as code calling `dismiss()` because the screen is going away. These report no outcome today and I leave that alone, which is why the wish is for at most one outcome and not exactly one. I do clear the flag in `onStop`, so a stray `cancel()` on a dialog that has already closed cannot record a choice nobody made. The exit button keeps calling `dismiss()` rather than `cancel()`, because switching would start firing cancel listeners on a path that does not fire them now.

Tests should pin the event sequence for each route: confirm gives show and `confirm_click` with one callback call, exit and Back each give show and `cancel_click` with none. Beyond that I want a case that clicks both buttons before the first is settled, one that shows the same instance twice, one whose callback calls `cancel()`, and one that dismisses from code and then cancels. The header comment and the remark about Back also have to change, since both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centred popup from DialogMultiRetainBinding and sends this dialog's click
  * handler the clicks from its two buttons. It reports show, confirm and cancel events tagged with
- * the tab it was opened from. The callback given to setCallback runs only on confirm, before that
- * event is reported and the dialog closes.
+ * the tab it was opened from: one show per showing and at most one outcome, where Back counts as
+ * cancel. The callback given to setCallback runs only on confirm, before that event is reported
+ * and the dialog closes.
  */
 package com.fenririx.play.interactive
 
@@ -31,6 +32,11 @@
     private var callback: (() -> Unit)? = null
 
     /**
+     * True from the start of a showing until the user confirms or cancels, or the dialog closes.
+     */
+    private var awaitingOutcome = false
+
+    /**
      * Every event uses the game_task_popup name and a fixed pop_type, so event_type is the only
      * value that changes.
      */
@@ -41,6 +47,18 @@
             "pop_type" to "diamond_insufficient"
         )
         FirebaseReportHelper.reportWithParams("game_task_popup", params)
+    }
+
+    /**
+     * Takes the outcome of the current showing. Only the first call per showing returns true, so
+     * a second tap, or a cancel that follows a tap, is not counted again.
+     */
+    private fun claimOutcome(): Boolean {
+        if (!awaitingOutcome) {
+            return false
+        }
+        awaitingOutcome = false
+        return true
     }
 
     /**
@@ -70,11 +88,37 @@
         binding.btnKeep.text = context.getString(R.string.Y)
         binding.btnExit.text = context.getString(R.string.X)
         setCancelable(true)
-        // Back can still cancel, but that path reports no event and skips the callback.
+        // Back can still cancel; that path goes through cancel() and skips the callback.
         setCanceledOnTouchOutside(false)
         binding.btnKeep.setOnClickListener(this)
         binding.btnExit.setOnClickListener(this)
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate, so a dialog that is shown again reports again.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingOutcome = true
         reportEvent("show")
+    }
+
+    /**
+     * After a close that the user did not choose, a late cancel has no outcome left to report.
+     */
+    override fun onStop() {
+        awaitingOutcome = false
+        super.onStop()
+    }
+
+    /**
+     * Back ends up here and counts as the same refusal as the exit button.
+     */
+    override fun cancel() {
+        if (claimOutcome()) {
+            reportEvent("cancel_click")
+        }
+        super.cancel()
     }
 
     fun setCallback(c: (() -> Unit)?) {
@@ -85,12 +129,19 @@
         // A view whose id is neither Z nor X is ignored.
         when (view?.id) {
             R.id.Z -> {
+                // Claimed before the callback, so a cancel from inside it reports nothing.
+                if (!claimOutcome()) {
+                    return
+                }
                 // The callback runs while the dialog is still showing, before dismiss.
                 callback?.invoke()
                 reportEvent("confirm_click")
                 dismiss()
             }
             R.id.X -> {
+                if (!claimOutcome()) {
+                    return
+                }
                 reportEvent("cancel_click")
                 dismiss()
             }
